The message list can only be fetched one page per request, and deleting messages reports back only the server's answer to the deletion. A screen that has several pages open must therefore chain requests itself after a deletion, and the pages it still holds no longer line up with the server's. We want to read several pages in one request, joined in order, and to delete messages and get the open pages back in one request. A failed page must never pass for a shorter list, and a completed deletion must stay recognisable when the reload fails. Existing requests keep working unchanged.

The header comment states the present design plainly: each public method builds an `AsyTaskListener` whose `doInBackground` makes a single `MessageAction` call. That suits the detail screens, where one request answers one question. It suits the message list less well, because a list is read in pages, and a deletion changes what those pages contain.

The deletion task shows the limit. Its `doInBackground` returns `messageAction.deleteMessageList(token, del)` and nothing more, so the listener learns what the server said about the deletion but not what the list looks like afterwards. `SystemMessageActivity` uses both the listing and the deletion request, so it is the screen that has to bring the two together. Today that means starting a second task once the first one has reported.

Paging makes this worse than an extra callback. Suppose the pages are positional, which the name `PageSizeWebEntity` suggests but which still has to be checked against the server, and that each holds two messages. The server has A B, C D, E F and G, and the screen has three pages open. The user deletes B. The server's pages are now A C, D E, F G. The screen drops B itself and asks for the fourth page, which is empty, so G is never displayed.

With the present deletion call the listener gets one `ResponseEntity` for that case, and nothing tells the caller that G has moved into a page it believes it already has. With the new combined request, given the same deletion and the entities for pages one to three, the task deletes B first and then reads A C, D E and F G. The listener receives the `ResponseEntity` together with A C D E F G. The order of the two steps matters, because pages read before or during the deletion would show the old positions.

I put this in the action class rather than in the screen. Each call from the screen is a task of its own with its own listener, so reading three pages after a deletion means four listeners, with state kept between them. Inside one `doInBackground` the same work is a call followed by a loop, and the caller has a single moment at which to redraw. It also keeps the class's rule that a caller passes a listener and gets one result.

I considered changing what `delMessageList` delivers and decided against it. Its listener type is `IPostListener<ResponseEntity>`, callers compile against it, and a caller that only wants the deletion should not pay for page reads. So the combined request is a separate method, `delMessageListAndReload`, and reading several pages without a deletion is `getMessagePages`. Both rest on one private helper, `readPages`, so joining and stopping follow the same rules in each.

The combined request needs two values in one result, hence the small nested class `MessageReload` with the response and the messages. Returning only the list would lose the server's answer to the deletion, and that answer may well carry a text or status the screen wants to show. The fields are final and the constructor is not public, since screens only ever read this object.

A missing page needs care. If the first page gives A B and the second comes back null, returning A B would look exactly like a complete short list. `readPages` therefore returns null as soon as one page is null, and `getMessagePages` hands that null on as the task result. A null probably stands for a failed request elsewhere in this layer too, so the base class should treat it as it treats any other null result.

An empty page is a different case. If the first page gives A B and the second gives an empty list, the loop stops there and the result is A B, without asking for a third page. This is likely right after a deletion, when the last open page may have emptied. When the very first page is empty, or when the caller passes no pages at all, the result is an empty list and not null.

The combined request has two ways to go wrong and they have to stay apart. If the deletion itself returns null, the whole result is null and no page is read, so the caller sees the same value the plain deletion task would return. If the deletion is answered but a page is null, the result is a `MessageReload` whose response is set and whose messages are null. Collapsing the second case into null would invite the user to repeat a deletion that the server has already answered.

I do not look inside the `ResponseEntity` to decide whether to reload. Which of its values mean a refusal is something I would have to check, and the decision does not need it: after a refused deletion the reread list simply shows the messages still there, which is the truth the screen should display. The caller has the response next to it and can explain the refusal.

The page entities travel to another thread. I copy the list into a new `ArrayList` before calling `execute`, so a caller that adds the next page to its own list does not disturb a running loop. The entities themselves are not copied, because I know of no copy operation for them. If a caller puts the same entity in the list three times and alters it in between, it gets one page three times. The parameter description therefore asks for a separate object per page and asks that it be left alone until the result arrives.

Two comments have to follow. The header's claim of a single call per method stops being true, as do its counts, so it has to name the two methods that make several calls. The note in the deletion task says both names matter when tracing deletions, and there is now a second route to `deleteMessageList`, which the note should mention. The only new import is `java.util.ArrayList`. I spell out the type arguments instead of using the diamond form, so nothing depends on the language level.

A test should pin down the order and number of calls with a stand-in `MessageAction`. That needs some way to supply one, which I leave out of this work. The cases worth having are three full pages joined in order, an empty second page that prevents a third read, a null second page that gives null, a null deletion answer that causes no page read, and an answered deletion with a failed page that still delivers the response. One more case should change the caller's list after the call and check that the running request does not notice.

@@ -1,8 +1,10 @@
 /*
  * Wraps the message-centre requests of one shared MessageAction so callers receive results through
- * an IPostListener. Each public method builds an AsyTaskListener whose doInBackground makes a
- * single MessageAction call, and passes it with the listener to the inherited execute. Seven of
- * the nine calls carry the user's token plus a request entity. aboutUs and yongHu take neither and
+ * an IPostListener. Each public method builds an AsyTaskListener and passes it with the listener to
+ * the inherited execute. Nine of the eleven methods make a single MessageAction call in
+ * doInBackground. getMessagePages makes one call per page, and delMessageListAndReload deletes
+ * first and then reads the pages, so that one listener gets the whole outcome. All methods but two
+ * carry the user's token plus their request entities. aboutUs and yongHu take neither and
  * return a ResponseEntity. Deleting a comment and reading a comment's handling result both take a
  * CommentIdWebEntity and produce a DeleteCommentEntity. The two differ only in the MessageAction
  * method called.
@@ -24,9 +26,39 @@
 import com.zalvafen.video.dyyj.web.entity.PageSizeWebEntity;
 import com.zalvafen.video.dyyj.web.entity.ReportWebEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActionImpl extends BaseActionImpl {
+
+    /**
+     * 删除并重新加载的结果
+     */
+    public static class MessageReload {
+
+        private final ResponseEntity response;
+        private final List<MessageListEntity> messages;
+
+        MessageReload(ResponseEntity response, List<MessageListEntity> messages) {
+            this.response = response;
+            this.messages = messages;
+        }
+
+        /**
+         * The server's answer to the deletion, never null.
+         */
+        public ResponseEntity getResponse() {
+            return response;
+        }
+
+        /**
+         * The messages read after the deletion, or null if a page could not be read. The
+         * deletion has been answered in both cases.
+         */
+        public List<MessageListEntity> getMessages() {
+            return messages;
+        }
+    }
 
     /**
      * Created once per instance and used by every task below.
@@ -54,6 +86,27 @@
 
 
     /**
+     * 多页消息列表
+     *
+     * @param pages    one separate entity per page, in display order, left unchanged until the
+     *                 result arrives
+     * @param listener gets the joined messages, or null if a page could not be read
+     */
+    public void getMessagePages(final String token, List<PageSizeWebEntity> pages, IPostListener<List<MessageListEntity>> listener) {
+        // Copied before the task starts, so the caller may go on changing its own list.
+        final List<PageSizeWebEntity> requested = new ArrayList<PageSizeWebEntity>(pages);
+        execute(new AsyTaskListener<List<MessageListEntity>>() {
+
+            @Override
+            public List<MessageListEntity> doInBackground() {
+                return readPages(token, requested);
+            }
+
+        }, listener);
+    }
+
+
+    /**
      * 删除消息列表
      *
      * @param listener
@@ -64,8 +117,35 @@
             @Override
             public ResponseEntity doInBackground() {
                 // The public name is delMessageList but it forwards to
-                // MessageAction.deleteMessageList, so both names matter when tracing deletions.
+                // MessageAction.deleteMessageList, as does delMessageListAndReload below, so all
+                // three names matter when tracing deletions.
                 return messageAction.deleteMessageList(token, del);
+            }
+
+        }, listener);
+    }
+
+
+    /**
+     * 删除消息并重新加载已打开的页
+     *
+     * @param pages    the pages to read after the deletion, as for getMessagePages
+     * @param listener gets null if the deletion was not answered
+     */
+    public void delMessageListAndReload(final String token, final DelMessageWebEntity del, List<PageSizeWebEntity> pages, IPostListener<MessageReload> listener) {
+        final List<PageSizeWebEntity> requested = new ArrayList<PageSizeWebEntity>(pages);
+        execute(new AsyTaskListener<MessageReload>() {
+
+            @Override
+            public MessageReload doInBackground() {
+                ResponseEntity response = messageAction.deleteMessageList(token, del);
+                if (response == null) {
+                    // Same result as delMessageList gives here; no page is read.
+                    return null;
+                }
+                // The response is passed on unexamined: after a refused deletion the pages
+                // simply still contain the messages.
+                return new MessageReload(response, readPages(token, requested));
             }
 
         }, listener);
@@ -185,4 +265,26 @@
         }, listener);
     }
 
+    /**
+     * Reads the pages one after another and joins them in order. Call it from doInBackground only.
+     *
+     * @return the joined messages, or null as soon as one page comes back null
+     */
+    private List<MessageListEntity> readPages(String token, List<PageSizeWebEntity> pages) {
+        List<MessageListEntity> messages = new ArrayList<MessageListEntity>();
+        for (PageSizeWebEntity page : pages) {
+            List<MessageListEntity> part = messageAction.getMessageList(token, page);
+            if (part == null) {
+                // The pages read so far would look like a complete, shorter list.
+                return null;
+            }
+            if (part.isEmpty()) {
+                // Past the last message, so later pages have nothing to add.
+                break;
+            }
+            messages.addAll(part);
+        }
+        return messages;
+    }
+
 }
